The 90-second wait before another SMS code can be requested on the login screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the app. The timer is thrown away in onDestroy, and the "get code" button comes back enabled with its normal label. The user can then request a new code straight away. The wait should carry on with the time that is left, and should simply be over if it ran out in the meantime. That keeps the resend limit the screen is meant to enforce.

Today a successful send reaches onSuccess. There the activity builds a fresh CountDownTimer of 90000 ms with a 1000 ms tick. On each tick it disables mGetVarifyTV and writes the remaining whole seconds into it. In onFinish it enables the button again and restores the get_varify_code text. onDestroy cancels mTimer so ticks stop touching dead views. Nothing records that a countdown was running, so the recreated activity knows nothing about it.

A TextView does not keep its enabled flag across recreation. It only keeps its text if freezesText is set, and nothing here sets it. So after recreation the button probably comes back in its layout state: enabled, with the default label. The countdown is simply gone, and the user can tap for another code immediately.

The fix needs one small piece of saved state and a way to start the countdown from any point, not only from 90 seconds. I save the moment the countdown ends, not the time remaining. The remaining time would be stale as soon as it is saved, because time keeps passing while the activity is stopped and being rebuilt. With an end time, the restored screen works out what is left by subtracting the current clock.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and the user changing the system time does not move it. It also keeps counting while the process is dead. That matters because the saved Bundle survives process death, so a restored activity in a new process still gets a correct remaining time. A reboot resets elapsedRealtime, but a reboot also discards the task and its saved state, so the two cannot mix.

To keep a single copy of the timer logic, I move the CountDownTimer construction out of onSuccess into one private method that takes the end time. The method works out the remaining milliseconds. If nothing is left, it clears the stored end time and returns without touching the button. Otherwise it cancels any timer still held in mTimer, records the end time, and starts a new CountDownTimer for the remaining span with the same 1000 ms tick. onTick and onFinish do what they do today. onFinish also clears the stored end time, so a finished countdown is not saved and revived later. onSuccess now calls this method with elapsedRealtime() plus the 90-second interval. The interval moves into a named constant next to the Bundle key, so the old literal no longer sits alone inside onSuccess.

The other way would be to keep the timer in onSuccess unchanged and store a remaining count in onTick. That means writing state on every tick, and it still goes wrong by however long the activity spent stopped. The end time avoids both problems, and saving it takes one putLong in onSaveInstanceState.

In onCreate the restore has to run after mGetVarifyTV has been found and wired up, because the first onTick writes to that view. A CountDownTimer fires onTick right away on start, so the button is disabled from the first frame. I put the restore directly after the click listeners are set. When savedInstanceState is null, which is every normal launch through startActivity, nothing changes. When it holds no key, getLong returns the default of 0. The computed remaining time is then negative and the method returns without starting a timer. The same happens when the saved end time has already passed.

Take an example. A send succeeds when elapsedRealtime() reads 1,000,000, so the end time is 1,090,000. The user rotates at 1,052,600. Today the new activity shows an enabled button with the default text. With the change, onSaveInstanceState stores 1,090,000. On restore the remaining time is 37,400 ms, so the first tick disables the button and shows "37s", and it counts down to the normal label as before. If instead the activity is restored at 1,095,000, the remaining time is -5,000. No timer starts, the end time is reset to 0, and the button stays enabled as it is today.

onDestroy stays as it is. It still cancels mTimer before super.onDestroy(), and the existing comment about stopping ticks after teardown is still true. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer is cancelled. The cancel does not clear mResendEndTime, but that does no harm because the field dies with the instance. The field comment on mTimer says a new timer is built on each successful send. That stops being true, so I reword it to cover the restore path. The comment in onSuccess spells out the 90000 ms literal, so I reword it as well to describe the countdown without the literal.

Nothing visible to other classes changes. The static startActivity(Context) that the many fragments and activities call keeps its signature and behaviour. The LoginView callbacks keep their signatures. The Bundle key is private to this activity and lives only in saved instance state, which nothing else reads, so no stored format that a server or preferences depend on is affected. The request in flight during recreation is still lost with the detached presenter, as it is today. That is a separate concern and I leave it alone.

A test should pin down several things. Recreating the activity mid-countdown, for instance with an ActivityScenario recreate() under Robolectric after driving onSuccess, leaves mGetVarifyTV disabled with a seconds label no larger than the time left. Advancing the looper past the end time brings back the enabled button and the get_varify_code text. A recreation after the end time produces an enabled button. A fresh launch with no saved state starts no timer at all. It is also worth checking that onSuccess still shows "90s" on its first tick, so the shared method has not changed the normal path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginView, View.OnClickListener {
 
+    /**
+     * Length of the resend countdown, and the key under which its end time is saved so the
+     * countdown can resume after the activity is recreated.
+     */
+    private static final long RESEND_INTERVAL_MS = 90000;
+    private static final String KEY_RESEND_END = "resend_end";
+
     private TextView mAgreementTV1;
     private TextView mAgreementTV2;
     private TextView mAndTV;
@@ -51,9 +59,15 @@
      */
     private LoginPresenter mPresenter;
     /**
-     * A new timer is built on each successful send. onDestroy cancels the latest one.
+     * A new timer is built on each successful send, and again when a running countdown is
+     * restored after the activity is recreated. onDestroy cancels the latest one.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state.
+     */
+    private long mResendEndTime;
     private TextView mAgreeTV;
     /**
      * The link URLs and titles are filled in by returnAgreement. The second pair stays null when
@@ -104,6 +118,13 @@
         mAgreementTV2.setOnClickListener(this);
         mGetVarifyTV.setOnClickListener(this);
 
+        // A countdown that was running before the activity was recreated resumes with whatever
+        // time is left, so a new code cannot be requested early. One that ran out in the meantime
+        // starts nothing and leaves the button as it is.
+        if (null != savedInstanceState) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_END, 0));
+        }
+
         mPresenter = new LoginPresenter();
         mPresenter.attach(this);
 
@@ -130,10 +151,29 @@
 
         mVarifyET.requestFocus();
 
-        // The timer runs for 90000 ms with a 1000 ms tick, so the label counts down in whole
-        // seconds from about 90s. The button is disabled on each tick and only turned back on in
-        // onFinish.
-        mTimer = new CountDownTimer(90000, 1000) {
+        // A fresh send always starts the full resend interval.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given elapsedRealtime() value. The timer
+     * has a 1000 ms tick, so the label counts down in whole seconds. The button is disabled on
+     * each tick and only turned back on in onFinish. An end time that has already passed starts
+     * nothing.
+     */
+    private void startResendCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendEndTime = 0;
+            return;
+        }
+
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mResendEndTime = endTime;
+
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVarifyTV.setEnabled(false);
@@ -142,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                mResendEndTime = 0;
                 mGetVarifyTV.setEnabled(true);
                 mGetVarifyTV.setText(R.string.get_varify_code);
             }
@@ -242,6 +283,13 @@
             mUrl1 = Constants.PROTOCOL;
             mProtocolTitle1 = "用户协议及隐私条款";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The time left is worked out again when it is restored.
+        outState.putLong(KEY_RESEND_END, mResendEndTime);
     }
 
     @Override
